The Facebook test walks through a single log-in, share and log-out, and never checks that the app copes with a second log-in after a log-out in the same app session. If logging out left the session half open, or the Settings row stopped toggling back, nothing would catch it. The test also never confirms that log-out actually closes the session. Finally, the share record is only checked to exist, so a doubled share record would still pass. I want coverage for a repeated log-in/log-out round, a closed-session check after each log-out, and an exact share count.

Today the single test does everything inline. It opens Settings twice to show that the rows are rebuilt, then clicks "Log in to Facebook". Right after the click it asserts that `Utility.mSession.isOpened()` is true and waits for the row to turn into "Log out of Facebook". Later it opens Settings again, clicks the log-out row and waits for "Log in to Facebook" to come back. So the only evidence that log-out worked is the row label and the sign-out record. Nothing checks what the log-out did to `Utility.mSession`, and the flow never tries a second log-in after it.

That gap matters because log-out is only half of a cycle. A user who logs out and changes their mind expects the same row to log them in again. A log-out that flips the label but leaves an open session would make the next log-in a no-op, or send no fresh sign-in record. The current test stops right after the first log-out, so it cannot tell either failure apart from a working app.

I want a second test that launches the app, waits for the guide, and then runs two full rounds of log-in and log-out. At the end it waits until at least two sign-in and two sign-out records for this session have reached the log server. It then settles and requires exactly two of each. It also requires zero share records, because nothing was shared. To keep both tests from repeating the same dozen lines, I am pulling the Settings log-in and log-out steps into two private helpers, `logIn` and `logOut`. The first test then calls them where it now has the steps inline.

The `logIn` helper keeps the existing behaviour exactly. It opens Settings, waits up to 20000 ms for the log-in row, clicks it, and asserts `Utility.mSession.isOpened()` with no polling, which preserves the comment about the session being open when `performClick` returns. Then it waits up to 5000 ms for the log-out row. In the first test, the preceding open-Settings, switch-to-live-TV step stays in place, so the rows are still shown to be rebuilt. Only the second Settings opening and the click move into the helper.

`logOut` opens Settings, waits for the log-out row, clicks it and waits for the log-in row, all with the same timeouts as today. It then adds one new check: `Utility.mSession == null || !Utility.mSession.isOpened()`. I accept either a cleared or a closed session. The `@Before` method shows that a null `mSession` is a legitimate "no session" state, and the row label alone does not say which form the app picks. Because the first test now also calls `logOut`, it gains this check as well.

I considered extending the first test with a second round instead of adding a new one. That would force its exact counts to change from 1 to 2 and mix the share step with the repeat. A separate test keeps the original case as it is, and makes a failure point at either sharing or repeating.

Inside the new test, every step is separated by a trip to the live TV section and a wait for "All Channels | 4". The first test only ever opens Settings from another section, so I do not want to rely on opening Settings while Settings is already showing. Going through live TV makes every `openSection` call look like one the first test already uses, and it rebuilds the rows each time, as the existing comment says happens on every opening. I write the two rounds as a loop with a counter, so round one and round two are visibly the same steps.

The new test builds its session filter the same way: "sid=" plus `SharedPreferencesHandler.getSessionID(app)` plus "&". The existing comment about "sid=12&" versus "sid=123&" already assumes that records from several app sessions coexist on the log server. So each test probably gets its own session ID, and the two tests' counts do not bleed into each other. The `@Before` comment talks about "the test". I am changing it to "each test", since there are now two and the reset matters more.

In the first test I am also tightening the share check. Today the polling condition only needs the share record count to be above zero, and the final exact assertions cover sign-in and sign-out. I am adding `assertEquals(1, ...)` for the share record, using the same parts as the polling condition: "event=social_action&", "snsactioncategory=share&" and "t=Night%20Train". The comment above the exact assertions changes from "one record for the log-in and one for the log-out" to name the share as well. Nothing is loosened. The `> 0` poll stays, and the exact check comes after `settle`.

Some concrete values. Suppose a share click logged two social_action records for this session. Today the poll sees 2 > 0, and the test passes. With the new line, `logged` returns 2, and `assertEquals(1, 2)` fails. Now suppose log-out left `mSession` open but the row still flipped. The first test passes today. With the change, the new assertion inside `logOut` sees `isOpened()` true and fails right at the first log-out.

For the repeat test on a working app, I expect two signin and two signout records for the session after settling, and zero share records. Suppose the second log-in found a stale open session and skipped its sign-in record. The poll for `>= 2` sign-ins would then time out after 30000 ms and `assertTrue` would fail. Suppose an extra record were sent per round instead; the exact `assertEquals(2, ...)` would catch that.

The file's header comment describes one session and "the steps must run in this order". I am rewriting it to describe both tests and the new helpers, and to say the ordering holds within a test. Together with the `@Before` comment, these are the only comments the change makes false. The helpers go at the end of the file after `row`, beside the other private helpers, and they use only `MainActivity`, `AppHost`, `row`, `Utility` and JUnit assertions that the file already uses. So no new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Runs the TV app under Robolectric and follows one Facebook session through it: log in from the
- * Settings row, share a movie from its detail page, then log out. At the end it counts the social
- * records the backend log server got for this app session. The private helpers poll for a guide
- * row by its text, for the next started intent with a given action, and for matching log records.
- * The steps must run in this order, because each one depends on the login state the step before it
- * left.
+ * Runs the TV app under Robolectric and follows Facebook sessions through it. The first test logs
+ * in from the Settings row, shares a movie from its detail page, then logs out; the second logs in
+ * and out twice in the same app session. At the end each test counts the social records the
+ * backend log server got for its app session. The private helpers log in and out from Settings,
+ * and poll for a guide row by its text, for the next started intent with a given action, and for
+ * matching log records. Within a test the steps must run in this order, because each one depends
+ * on the login state the step before it left.
  */
 package com.symerex.common.facebook;
 
@@ -41,7 +42,7 @@
 
     /**
      * Runs before each test and clears both the static session and the SDK's active session, so
-     * the test starts with no open session even if an earlier test in the same JVM left one.
+     * each test starts with no open session even if an earlier test in the same JVM left one.
      */
     @Before
     public void noSessionYet() {
@@ -64,13 +65,7 @@
         assertTrue(AppHost.waitFor(() -> row(activity, "Log in to Facebook") != null, 20000));
         AppHost.openSection(activity, "id_live_tv");
         assertTrue(AppHost.waitFor(() -> AppHost.guideRows(activity).contains("All Channels | 4"), 20000));
-        AppHost.openSection(activity, MainActivity.MENU_ELEMENT_SETTINGS);
-        assertTrue(AppHost.waitFor(() -> row(activity, "Log in to Facebook") != null, 20000));
-        row(activity, "Log in to Facebook").performClick();
-        // This is checked right after the click, with no polling, so the log-in must have opened
-        // the session by the time performClick returns.
-        assertTrue(Utility.mSession.isOpened());
-        assertTrue(AppHost.waitFor(() -> row(activity, "Log out of Facebook") != null, 5000));
+        logIn(activity);
 
         AppHost.openSection(activity, "id_movies");
         assertTrue(AppHost.waitFor(() -> AppHost.guideRows(activity).contains("Night Train | Cinema One"), 30000));
@@ -85,21 +80,46 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(String.format(DataServerBase.FACEBOOK_VIDEO_RESOURCE, "2302"), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        AppHost.openSection(activity, MainActivity.MENU_ELEMENT_SETTINGS);
-        assertTrue(AppHost.waitFor(() -> row(activity, "Log out of Facebook") != null, 20000));
-        row(activity, "Log out of Facebook").performClick();
-        assertTrue(AppHost.waitFor(() -> row(activity, "Log in to Facebook") != null, 5000));
+        logOut(activity);
 
         // Polls until all three kinds of record have arrived; the share record must also name its
         // category and carry the title URL-encoded, so the space in Night Train becomes %20.
         assertTrue(AppHost.waitFor(() -> logged(session, "event=social_signin&") > 0 && logged(session, "event=social_signout&") > 0
                 && logged(session, "event=social_action&", "snsactioncategory=share&", "t=Night%20Train") > 0, 30000));
-        // one record for the log-in and one for the log-out
+        // one record each for the log-in, the share and the log-out
         assertTrue(AppHost.settle(20000));
-        // These counts are exact, not > 0, so a second sign-in or sign-out record for this session
-        // fails here.
+        // These counts are exact, not > 0, so a second sign-in, share or sign-out record for this
+        // session fails here.
         assertEquals(1, logged(session, "event=social_signin&"));
         assertEquals(1, logged(session, "event=social_signout&"));
+        assertEquals(1, logged(session, "event=social_action&", "snsactioncategory=share&", "t=Night%20Train"));
+    }
+
+    @Test
+    public void logInAgainAfterLogOutIsLoggedAgain() {
+        MainActivity activity = AppHost.launch();
+        Application app = RuntimeEnvironment.getApplication();
+        String session = "sid=" + SharedPreferencesHandler.getSessionID(app) + "&";
+        assertTrue(AppHost.waitFor(() -> AppHost.guideRows(activity).contains("All Channels | 4"), 30000));
+
+        // A log-out must leave the Settings row ready for a fresh log-in in the same app session.
+        // Each step leaves Settings for live TV, so every opening of Settings builds its rows anew.
+        for (int round = 0; round < 2; round++) {
+            logIn(activity);
+            AppHost.openSection(activity, "id_live_tv");
+            assertTrue(AppHost.waitFor(() -> AppHost.guideRows(activity).contains("All Channels | 4"), 20000));
+            logOut(activity);
+            AppHost.openSection(activity, "id_live_tv");
+            assertTrue(AppHost.waitFor(() -> AppHost.guideRows(activity).contains("All Channels | 4"), 20000));
+        }
+
+        assertTrue(AppHost.waitFor(() -> logged(session, "event=social_signin&") >= 2
+                && logged(session, "event=social_signout&") >= 2, 30000));
+        assertTrue(AppHost.settle(20000));
+        // one sign-in and one sign-out record per round, and no share record since nothing was shared
+        assertEquals(2, logged(session, "event=social_signin&"));
+        assertEquals(2, logged(session, "event=social_signout&"));
+        assertEquals(0, logged(session, "event=social_action&", "snsactioncategory=share&"));
     }
 
     /** The next activity the app starts with this action. */
@@ -144,4 +164,25 @@
         }
         return null;
     }
+
+    /** Opens Settings, logs in from its row and waits for the row to offer the log-out. */
+    private static void logIn(MainActivity activity) {
+        AppHost.openSection(activity, MainActivity.MENU_ELEMENT_SETTINGS);
+        assertTrue(AppHost.waitFor(() -> row(activity, "Log in to Facebook") != null, 20000));
+        row(activity, "Log in to Facebook").performClick();
+        // This is checked right after the click, with no polling, so the log-in must have opened
+        // the session by the time performClick returns.
+        assertTrue(Utility.mSession.isOpened());
+        assertTrue(AppHost.waitFor(() -> row(activity, "Log out of Facebook") != null, 5000));
+    }
+
+    /** Opens Settings, logs out from its row and waits for the row to offer the log-in again. */
+    private static void logOut(MainActivity activity) {
+        AppHost.openSection(activity, MainActivity.MENU_ELEMENT_SETTINGS);
+        assertTrue(AppHost.waitFor(() -> row(activity, "Log out of Facebook") != null, 20000));
+        row(activity, "Log out of Facebook").performClick();
+        assertTrue(AppHost.waitFor(() -> row(activity, "Log in to Facebook") != null, 5000));
+        // The log-out must leave no open session behind, whether it clears the session or closes it.
+        assertTrue(Utility.mSession == null || !Utility.mSession.isOpened());
+    }
 }
